When the tab strip refuses a request it does so in complete silence. A null or empty tab list is ignored, a tap whose index no longer fits the item list goes nowhere, a tap with no listener registered has no effect, and a slide to an out-of-range position is dropped. On screen all of these look like a frozen or stale strip, and logcat gives no clue which one happened. Each case should leave a warning with the position or input involved and enough of the strip's current state to explain it. What the strip does in these cases must not change.

The strip has several points where it decides to do nothing. setTabs returns when items is null or has size 0, the click handler acts only while i lies between 0 and mItems.size(), and onTabSlide returns when pos is negative or not below mItems.size(). Each check is sensible, because the alternative is a crash or an empty bar. The trouble is that none of them leaves a trace, so a strip that keeps old tabs or does not react looks the same whatever the cause.

The tap path hides a second case. Inside the bounds check the handler loops over mOnTabSelectedListeners, and if that set is empty the loop simply runs zero times. The tap is valid, the index is fine, and still nothing happens. Since setTabs takes an mFixed flag that probably governs whether the strip registers its own listener, a strip set up with false and never given a listener would end up here. That deserves its own message, because the remedy is different from that of a bad index.

I want warnings at exactly these refusals and nowhere else. Logging every successful selection would be easy, but it would bury the few lines that matter under ordinary use. A repeat selection of the current tab also stays quiet: it is routine. Log.w from the platform suits this, since the conditions are unexpected but survivable, and a single TAG lets someone filter logcat down to this view.

The position alone is not enough to explain a dropped tap, so every message ends with the same short state description: the item count, the number of title views, the selected index and the number of listeners. The pair of item and title counts is the useful part. The strip holds the very list passed to setTabs, whereas titles are built once per setTabs call, so if the owner shrinks that list later the counts drift apart. I build this text in one private method so the messages stay comparable and the null handling lives in one place.

Take a strip built from five items whose owner then cuts the same list to three. A tap on index 4 evaluates 4 < 3, which is false, and today the handler ends without a sign. With the warning in place, and assuming tab 0 is selected and one listener is registered, logcat reads "tap on tab 4 dropped, items=3, titles=5, selected=0, listeners=1". The mismatch between 3 and 5 points straight at the changed list. The tap is still dropped.

For onTabSlide, a call with 7 on a strip of four tabs returns silently now; afterwards it returns just the same but first reports that onTabSlide(7) is out of range with items=4. For setTabs, the message tells null from empty, because the first suggests missing data and the second a section that has no entries, and it includes the fixed flag. In both cases the return follows immediately, so the current tabs and selection are left as they are.

The state text has to cope with a strip that has never received tabs. setTabs(null) on a fresh instance reaches the warning while mItems is still null, so the description prints items=unset instead of asking for a size. A negative position passed to onTabSlide takes the same route, because the first half of its condition already decides. A position other than the selected one that is zero or above, passed before any tabs exist, still fails on mItems.size() as it does today; I leave that alone, as altering an exception is not part of a diagnostics change.

The tab bar helpers that create this view with only a context are unaffected, since no signature or constructor changes. A test should pin down that setTabs(null) on a new strip does not throw and logs items=unset, that an empty list keeps the earlier titles, that a tap beyond a shortened list notifies nobody yet warns, and that a tap with listeners present and a valid index notifies them without any warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,11 @@
  *
  */
 public class HomeNoAnimSlideTabStrip extends HomeTabScrollView implements ISlideTabStrip {
+
+    /**
+     * Log tag for the warnings about requests that the strip ignores.
+     */
+    private static final String TAG = "HomeNoAnimSlideTabStrip";
 
     private LinearLayout mTitleContainer;
     private LinearLayout mSubtitleContainer;
@@ -112,8 +118,12 @@
      * @param mFixed
      */
     public void setTabs(ArrayList<HomeSectionItem> items, boolean mFixed) {
-        // Null or empty input returns early and leaves the current tabs in place.
+        // Null or empty input returns early and leaves the current tabs in place; the warning
+        // tells the two apart.
         if (items == null || items.size() == 0) {
+            Log.w(TAG, "setTabs ignored, items is " + (items == null ? "null" : "empty")
+                    + ", fixed=" + mFixed
+                    + ", current state: " + describeTabState());
             return;
         }
         mSelectedPos = 0;
@@ -177,12 +187,30 @@
             @Override
             public void onClick(View v) {
                 if (i >= 0 && i < mItems.size()) {
+                    if (mOnTabSelectedListeners.isEmpty()) {
+                        Log.w(TAG, "tap on tab " + i + " has no listener, " + describeTabState());
+                    }
                     for (OnTabSelectedListener listener : mOnTabSelectedListeners) {
                         listener.onTabSelected(i, mItems.get(i));
                     }
+                } else {
+                    Log.w(TAG, "tap on tab " + i + " dropped, " + describeTabState());
                 }
             }
         });
+    }
+
+    /**
+     * Describes the strip for the log. mItems is the very list handed to setTabs, while the titles
+     * are built once per setTabs call, so a list that its owner changes afterwards shows up as two
+     * different counts. mItems is still null before the first successful setTabs.
+     */
+    private String describeTabState() {
+        String itemCount = mItems == null ? "unset" : String.valueOf(mItems.size());
+        return "items=" + itemCount
+                + ", titles=" + mTitleContainer.getChildCount()
+                + ", selected=" + mSelectedPos
+                + ", listeners=" + mOnTabSelectedListeners.size();
     }
 
     /**
@@ -287,6 +315,9 @@
             return;
         }
         if (pos < 0 || pos >= mItems.size()) {
+            // A repeat selection is routine and stays quiet; a position without a tab means that
+            // the caller and the strip disagree about the tabs.
+            Log.w(TAG, "onTabSlide(" + pos + ") ignored, out of range, " + describeTabState());
             return;
         }
 
